A package behaves differently depending on how it was made. One read from a stream keeps only the body, so sending it again writes a headerless body that no peer can parse. One built from a message keeps only the whole frame, so asking it for its status always fails: the text it inspects starts with the header. Both kinds should know their body and their complete frame. A received package should be resendable as a proper frame, and a built one should report its status from its payload. getData must keep returning exactly what it returns today.

Today the class keeps a single array, data, and what it holds depends on which constructor ran. The InputStream constructor reads the 16 header and length bytes into a scratch array. It checks them and then reads the body into a new data array of the announced length, so the header bytes are thrown away. The byte[] and String constructors do the opposite: they assemble header, padded length and payload in a ByteArrayOutputStream and store the whole result in data. The field's own comment states this split outright.

Every method that reads data inherits that split. send writes data in one call. For a built package that is the correct frame. For a received package it is only the body, so relaying an incoming package produces a stream that starts with payload bytes where "!WEBUIE!" should be. getSuccess decodes data and looks for "SUCCESS" or "FAIL" at its start. For a received package that works. For a built package the string always begins with "!WEBUIE!", so it always throws the "No status token" error. Neither method is wrong by itself. The class simply has no single notion of "the body" and "the frame".

I want to keep both arrays explicitly: a body field holding the payload after the length field, and a frame field holding header, length and payload. Both are filled for every package regardless of origin. send then always writes frame and getSuccess always decodes body. data stays as the thing getData returns, pointing at body for received packages and at frame for built ones, exactly as today. I keep getData unchanged on purpose because code elsewhere probably relies on its current meaning. A new public accessor for the body gives callers a uniform way to get the payload.

One alternative is to keep only the body and rebuild the header inside send from MESSAGE_HEADER and toPaddedString. That would normalise an incoming length field, since Integer.parseInt accepts a leading plus sign, and it would need either two writes or a concatenation on every send. The other option is to keep only the frame and slice out the body on demand, but then getData would hand out a fresh copy each call instead of a stable array. Holding both arrays costs memory, roughly twice the body size for a received package, and the length field allows bodies up to eight digits. I accept that because it keeps every accessor a plain field read and keeps send as a single write of the bytes that actually arrived.

The reading side gets reworked at the same time because it has to fill frame anyway, and its two loops are written in two different styles. The header loop folds end of stream into ret as -1. The body loop is a do/while that throws as soon as read returns -1. I replace both with one static helper, readFully, which fills a buffer from an offset up to its end and returns how many bytes arrived. The result is short only when the stream ended. The header read becomes one call compared against temp.length. A short result falls through to the existing else branch with its "Unexpected end of file." CcmIOException, just as a -1 did before.

For the body, once length is parsed I allocate frame as temp.length plus length bytes and copy the 16 header bytes in. Then readFully continues into frame at offset temp.length. If fewer than length bytes arrive, it throws the same CcmIOException with the same texts as the old loop. Afterwards body is copied out of frame and data is set to body. The header check, the parseInt with its NumberFormatException fallback and the negative-length check stay exactly where and as they are, so the two CcmIllegalFormatException messages are unchanged.

A zero length deserves a look. The old loop always made at least one read, with a length of zero bytes, which by the InputStream contract returns 0 and ends the loop. The new helper makes no read at all when there is nothing to fill and returns 0, which equals length, so the result is an empty body and a 16-byte frame. The only difference would be a stream that answers a zero-length read with -1. The old code turned that into an end-of-file error, while the new code accepts the empty body, which I think is the more sensible outcome.

On the building side, both constructors repeat the ByteArrayOutputStream sequence. I move it into a static buildFrame(byte[] payload) that writes the header, toPaddedString(payload.length, MESSAGE_LENGTH_BYTES) and the payload, then returns the array. The byte[] constructor sets body to a clone of message. The clone matters: the old code copied message into the buffer, so later changes by the caller to their array did not affect the package, and the body must keep that property. The constructor then builds the frame from body and points data at frame.

The String constructor currently inverts the bytes in place and writes them, followed by a separate zero byte, with a length of msgdata.length + 1. I build body directly as an array of msgdata.length + 1 bytes. The inverted bytes go first and the last slot holds the zero byte, so buildFrame produces byte for byte the same frame: for "abc" the length field is still "00000004". The inversion expression stays exactly as written, so nothing about the wire format changes. I also set the private length field for built packages. It used to stay 0 there, and nothing outside the class can see it.

ESD_UI_REQUEST goes through the byte[] constructor with the header bytes as message. Its frame stays "!WEBUIE!00000008!WEBUIE!", its body becomes "!WEBUIE!", and calling getSuccess on it still throws because that body starts with neither token. It is a static field initialised after MESSAGE_HEADER and ZEROS, and buildFrame is a static method, so initialisation order is fine.

Two examples show the difference. Take a received frame "!WEBUIE!00000003abc". Today getData gives "abc" and send writes those 3 bytes. Afterwards getData still gives "abc", the body accessor gives "abc", and send writes all 19 bytes, header and "00000003" included. Now take a package built from the bytes of "SUCCESS". Today getSuccess decodes "!WEBUIE!00000007SUCCESS" and throws. Afterwards it decodes "SUCCESS" and returns true, while getData and send still give the same 23-byte frame.

Several comments have to follow. The class comment says the InputStream constructor keeps only the body. The data field's comment needs to say it is what getData returns. The inline notes about the -1 folding and the zero-length first read disappear along with those loops. send's comment needs to say that the whole frame is written for both kinds. The javadoc on the InputStream constructor still holds, because the looping has only moved into the helper.

send keeps its null guard, now on frame. Every constructor sets frame, so the guard effectively never fires, but it costs nothing and keeps the method's contract visible. The IOException handling and the CcmIORequestException message stay as they are.

A test should feed "!WEBUIE!00000003abc" through a stream that returns one byte per read, then check that getData and the body both equal "abc" and that send writes the identical 19 bytes. It should also check that a stream ending after 10 bytes, or after the header plus 2 body bytes, raises the end-of-file CcmIOException. Further cases: a frame with length "00000000" yields an empty body; a package built from "FAIL".getBytes() reports false while getData still returns the full frame; and a built String package for "abc" still produces the same frame bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Frames byte messages as an 8-byte "!WEBUIE!" header, an 8-digit zero-padded decimal body length,
  * and then the body. The byte[] and String constructors build an outgoing frame, which send writes
- * to a stream. The InputStream constructor parses an incoming frame and keeps only its body, which
- * getSuccess inspects for a leading status token. ESD_UI_REQUEST is a ready-made frame whose body
- * is the header text itself.
+ * to a stream. The InputStream constructor parses an incoming frame. Every package, received or
+ * built, keeps both its body and its complete frame: send always writes the complete frame, and
+ * getSuccess always inspects the body for a leading status token. ESD_UI_REQUEST is a ready-made
+ * frame whose body is the header text itself.
  */
 package com.torlavex.cm.jrfc;
 
@@ -23,9 +24,19 @@
 	
     private int length;
     /**
-     * Holds only the body for a received package, but the whole frame for a package built here.
+     * What getData returns: only the body for a received package, but the whole frame for a
+     * package built here. It always refers to either body or frame.
      */
     private byte data[] = null;
+    /**
+     * The payload that follows the length field, for received and built packages alike.
+     */
+    private byte body[] = null;
+    /**
+     * The complete frame, header and length field included, for received and built packages
+     * alike; this is what send writes.
+     */
+    private byte frame[] = null;
     
     private static final int MESSAGE_LENGTH_BYTES = 8;
     private static final int MESSAGE_HEADER_BYTES = 8;
@@ -46,18 +57,10 @@
     public EsdPackage(InputStream is) throws CcmIOException, CcmConnectException, CcmIllegalFormatException {
         try 
         {
-            int ret = 0;
-            int offset = 0;
             byte[] temp = new byte[MESSAGE_LENGTH_BYTES + MESSAGE_HEADER_BYTES];
-            ret = is.read(temp, 0, temp.length);
-            while (ret != -1 && ret < temp.length)
-            {
-                int n = is.read(temp, ret, temp.length - ret);
-                // A -1 from any read marks end of stream and ends the loop, so a partial header
-                // leads to the end-of-file error below.
-                ret = (n == -1) ? -1 : ret + n;
-            }
-            if ( ret != -1 )
+            // A stream that ends before all header and length bytes arrive leads to the
+            // end-of-file error below.
+            if ( readFully(is, temp, 0) == temp.length )
             {
                 String msgheader = new String(temp, 0, MESSAGE_HEADER_BYTES);
                 if ( ! msgheader.equals(MESSAGE_HEADER))
@@ -77,20 +80,18 @@
                     throw new CcmIllegalFormatException(new CcmError(
                     		CcmJRFCErrorDef.CcmIllegalFormatError, 
                             null, new String[] {"Unrecognized ESD package. Bad length."}, null));
-                data = new byte[length];
-                // With length 0, the first read asks for zero bytes and the loop ends at once,
-                // leaving an empty body.
-                do 
-                { 
-                    ret = is.read(data, offset, length - offset);
-                    // the stream ended before the announced length was read
-                    if (ret == -1)
-                        throw new CcmIOException(new CcmError(
-                        		CcmJRFCErrorDef.CcmIOError, 
-                                new String[] {"Unexpected end of file."}, new String[] {"Unexpected end of file."}, null));
-                    offset += ret;
-                } 
-                while ( offset != length);
+                // The frame keeps the header and length bytes just read; the body is read
+                // straight after them, and a length of 0 leaves an empty body.
+                frame = new byte[temp.length + length];
+                System.arraycopy(temp, 0, frame, 0, temp.length);
+                // the stream ended before the announced length was read
+                if (readFully(is, frame, temp.length) != length)
+                    throw new CcmIOException(new CcmError(
+                    		CcmJRFCErrorDef.CcmIOError, 
+                            new String[] {"Unexpected end of file."}, new String[] {"Unexpected end of file."}, null));
+                body = new byte[length];
+                System.arraycopy(frame, temp.length, body, 0, length);
+                data = body;
             }
             else
                 throw new CcmIOException(new CcmError(
@@ -106,10 +107,11 @@
     
     /**
      * Decodes the body with the platform charset: a body starting "SUCCESS" gives true, one
-     * starting "FAIL" gives false, and anything else throws.
+     * starting "FAIL" gives false, and anything else throws. This holds for built packages too,
+     * whose header and length field are not part of the body.
      */
     public boolean getSuccess() throws CcmIllegalFormatException {
-        String str = new String(data);
+        String str = new String(body);
         if (str.startsWith(SUCCESS_TOKEN))
             return true;
         else if (str.startsWith(FAIL_TOKEN))
@@ -124,6 +126,14 @@
         return data;
     }
 
+    /**
+     * Returns the payload that follows the length field, whether the package was received or
+     * built here.
+     */
+    public byte[] getBody() {
+        return body;
+    }
+
     private static String toPaddedString(int i, int length)
     {
         String tempstr = Integer.toString(i);
@@ -132,6 +142,37 @@
         tempstr = ZEROS[length - tempstr.length()] + tempstr;
         return tempstr;
     }
+
+    /**
+     * Reads into buf from offset up to its end, calling read as often as needed because read may
+     * return fewer bytes than asked. Returns how many bytes arrived, which falls short of the space
+     * only when the stream ended first; no read happens when there is no space to fill.
+     */
+    private static int readFully(InputStream is, byte[] buf, int offset) throws IOException
+    {
+        int total = 0;
+        while (offset + total < buf.length)
+        {
+            int n = is.read(buf, offset + total, buf.length - offset - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Produces the whole frame for a payload: the header, the payload length as an 8-digit
+     * zero-padded decimal, then the payload itself.
+     */
+    private static byte[] buildFrame(byte[] payload)
+    {
+    	ByteArrayOutputStream tempbuf = new ByteArrayOutputStream();
+    	tempbuf.write(MESSAGE_HEADER.getBytes(), 0, MESSAGE_HEADER_BYTES);
+    	tempbuf.write(toPaddedString(payload.length, MESSAGE_LENGTH_BYTES).getBytes(), 0, MESSAGE_LENGTH_BYTES);
+    	tempbuf.write(payload, 0, payload.length);
+    	return tempbuf.toByteArray();
+    }
     
     /**
      * The length field counts only the payload, so a 3-byte message yields the header, then
@@ -139,40 +180,38 @@
      */
     public EsdPackage(byte[] message) 
     {
-    	ByteArrayOutputStream tempbuf = new ByteArrayOutputStream();
-    	tempbuf.write(MESSAGE_HEADER.getBytes(), 0, MESSAGE_HEADER_BYTES);
-    	tempbuf.write(toPaddedString(message.length, MESSAGE_LENGTH_BYTES).getBytes(), 0, MESSAGE_LENGTH_BYTES);
-    	tempbuf.write(message, 0, message.length);
-    	data = tempbuf.toByteArray();
+    	// a copy, so later changes to the caller's array do not reach the package
+    	body = message.clone();
+    	length = body.length;
+    	frame = buildFrame(body);
+    	data = frame;
     }
     
     public EsdPackage(String message) 
     {
         byte[] msgdata = message.getBytes();
-        // invert every bit of the message bytes
+        // The body is the message bytes with every bit inverted, followed by one zero byte, so
+        // the length counts that byte too and "abc" gets "00000004".
+        body = new byte[msgdata.length + 1];
         for (int i = 0; i < msgdata.length; i++)
-        	msgdata[i] = (byte)(msgdata[i] ^ (byte)0xffffffff);
-    	ByteArrayOutputStream tempbuf = new ByteArrayOutputStream();
-    	tempbuf.write(MESSAGE_HEADER.getBytes(), 0, MESSAGE_HEADER_BYTES);
-    	// The length adds one for the zero byte written after the payload, so "abc" gets
-    	// "00000004".
-    	tempbuf.write(toPaddedString(msgdata.length + 1, MESSAGE_LENGTH_BYTES).getBytes(), 0, MESSAGE_LENGTH_BYTES);
-    	tempbuf.write(msgdata, 0, msgdata.length);
-    	tempbuf.write((byte)0);
-    	data = tempbuf.toByteArray();
-    }
-
-    /**
-     * Writes the stored frame in one call; an IOException becomes a CcmIORequestException carrying
-     * the IO message.
+        	body[i] = (byte)(msgdata[i] ^ (byte)0xffffffff);
+        body[msgdata.length] = 0;
+        length = body.length;
+        frame = buildFrame(body);
+        data = frame;
+    }
+
+    /**
+     * Writes the complete frame in one call, header and length field included, for received and
+     * built packages alike; an IOException becomes a CcmIORequestException carrying the IO message.
      */
     public boolean send(OutputStream os) throws CcmIORequestException {
-        if (data == null)
+        if (frame == null)
         { 
             return false;
         }
         try {
-            os.write(data);
+            os.write(frame);
         } catch (IOException e) {
             throw new CcmIORequestException(new CcmError(
             		CcmJRFCErrorDef.CCM_IO_REQUEST_ERROR,
